The integral history list always shows every record, gains and deductions mixed together, in the order they were added. Someone who wants to see only what was earned, or only what was spent, has to read past everything else. A screen should be able to ask the list for gains only, deductions only, or everything, and switch at any time without loading again. The choice should hold through a reload and apply to later batches. Records with no change type belong only in the full list. An unknown choice should be rejected. Screens that choose nothing must see what they see today.

The adapter holds one list, items, and everything reads straight from it. getCount returns its size, getItem returns the element at the position, and getView binds that same element. Whatever addItems appends therefore becomes a row, and there is no point at which a record can be loaded but not displayed. That is the whole reason the list cannot be narrowed today: storage and display are the same thing.

The knowledge needed for narrowing is already here, though. getView reads the change type of each record and sorts it into three cases: "1" is a gain, any other non-empty value is a deduction, and null or empty is neither. So the class already decides what a row is, but only while drawing it, which is too late to leave it out. I want the same decision available before the rows are counted.

A screen could filter the batch itself before handing it over, but then the adapter would never receive the rest, and switching from gains to deductions would need either a second copy in the screen or another load. It would also repeat the rule about "1" outside the class that draws the sign. Keeping every record in the adapter and choosing among them there avoids both problems.

The constructor's type argument is tempting as a carrier for the choice, but it is the wrong one. EarnIntegralContentFragment passes its tabIndex there, so giving some of those numbers a new meaning would silently remove rows from existing tabs. It is also fixed at construction, whereas this choice has to change while the list is on screen. I prefer a separate setter, setFilter, with three named values and SHOW_ALL as the starting value.

For the rows I add a second list, shownItems, holding the records that pass the filter in the order they were added. The alternative is to walk items on every getCount, getItem and getView call to find the nth match. That needs no extra state, but it makes binding a row cost more the further down it sits, and the list view asks for counts and rows often. The second list holds references only, so its cost is small, and position lookup stays a plain get.

Take four records with change types "1", "2", null and "1". Under the present lines getCount gives 4 and getItem(1) gives the "2" record. With SHOW_ALL the new lines give exactly the same two answers, because every record is copied into shownItems in order. With SHOW_GAINS getCount gives 2 and getItem(1) gives the fourth record. With SHOW_DEDUCTIONS getCount gives 1 and getItem(0) gives the "2" record.

The null record in that example deserves a deliberate decision. getView gives it no amount at all, so it is neither an earning nor a spending as far as the user can tell, and I leave it out of both narrowed views. An empty string is treated the same way. A careless "not a gain" test would have put both among the deductions, so the deduction check has to ask first whether there is a change type at all.

To keep the filter and the drawing from drifting apart, I move the two tests into small helpers, hasChangeType and isGain, and have getView use them as well. The branches behave as before: the outer test is the same expression, and comparing "1" against the value gives the same answer as the present equals call, since that call is reached only for a non-null value. If the rule for a gain ever changes, it then changes in one place for both the sign and the selection.

Three methods have to keep the two lists in step. addItems appends the batch to items and then passes the same batch through the filter, so a later batch respects the current choice and does not rescan earlier records. clear empties both lists; forgetting shownItems there would leave old rows on screen after a reload. setFilter empties only shownItems and refills it from items, which is what allows switching back to everything without losing records. Each of them refreshes the view once at the end.

clear does not reset the choice. The fragment reloads by calling clear and then addItems, and a user who has picked deductions would be surprised if a refresh brought the gains back. A screen that does want to start over can set SHOW_ALL itself. Setting the value already in force returns early, so repeated taps on the same option cause no needless refresh. A number outside the three values throws IllegalArgumentException before anything changes, because falling back quietly to some view would hide a mistake in the caller.

There is one consequence for a screen that adopts this. With a narrowed view, a batch may contribute few rows or none, so getCount may not grow after addItems. If a screen uses the row count to work out the next page, or loads more only when the user scrolls, it would have to count what it received instead; that still has to be checked when a screen starts using the option. With the default nothing of the kind arises, since each added record still yields one row.

A test should pin the default first: with no choice made, count and order match what was added, including records with a null or empty change type. Then it should check each narrowed view against the four-record example, switch between them and back to everything, and confirm that all four return in their original order. It should also add a second batch while a filter is on, run clear followed by addItems and find the choice still applied, and pass an unknown value such as 7 to see the exception with the rows unchanged. Binding a row in a narrowed view is worth one check too, because getView must read from the same list as getItem or the rows would show the wrong records.

@@ -3,6 +3,8 @@
  * and a time. getView picks the sign and color from the record's change type, and the
  * constructor's type argument decides only whether gains show a plus sign. addItems appends a
  * batch and refreshes, and clear empties the list, so a full reload is clear followed by addItems.
+ * setFilter narrows the rows to gains or to deductions. Every added record is kept, so the filter
+ * can be changed without loading again.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -27,7 +29,21 @@
 public class EarnIntegralAdapter extends android.widget.BaseAdapter {
 
 
+	/** Filter value: every record is listed. This is the default. */
+	public static final int SHOW_ALL=0;
+	/** Filter value: only records that getView shows as gains. */
+	public static final int SHOW_GAINS=1;
+	/**
+	 * Filter value: only records that getView shows as deductions. A record without a change type
+	 * is neither a gain nor a deduction and is listed under SHOW_ALL only.
+	 */
+	public static final int SHOW_DEDUCTIONS=2;
+
+	/** Every record added since the last clear, whatever the filter. */
 	private List<IntegralRecord> items;
+	/** The records that pass the filter, in the order of items. These are the rows. */
+	private List<IntegralRecord> shownItems;
+	private int filter=SHOW_ALL;
     private LayoutInflater inflater;
     /**
      * Fixed at construction. getView only checks whether it equals 4, which drops the leading "+"
@@ -39,16 +55,17 @@
     	this.type=type;
     	inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	items=new ArrayList<IntegralRecord>();
+    	shownItems=new ArrayList<IntegralRecord>();
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -58,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         IntegralRecord integralRecord=items.get(position);
+         IntegralRecord integralRecord=shownItems.get(position);
          // Rows are recycled without a holder; the three child views are looked up through
          // ViewFinder on every bind.
          if (convertView == null) {
@@ -73,9 +90,9 @@
          // Only "1" counts as a gain. Any other non-empty value is shown as a deduction. A null or
          // empty value clears the text of the number view.
          String changeType=integralRecord.getChangeType();
-         if(null!=changeType&&!"".equals(changeType))
+         if(hasChangeType(changeType))
          {
-        	 if(changeType.equals("1"))
+        	 if(isGain(changeType))
         	 {
         		 typeView.setTextColor(Color.parseColor("#f77c91"));
         		 if(type==4)//类型4不显示正号
@@ -116,12 +133,69 @@
     	// Appends without clearing; reloading from scratch needs clear() first or rows will be
     	// duplicated.
     	items.addAll(data);
+    	appendShown(data);
     	notifyDataSetChanged();
     }
     
+    /**
+     * Chooses which records are listed: SHOW_ALL, SHOW_GAINS or SHOW_DEDUCTIONS. Applies to the
+     * records already added and to later batches, and is kept by clear().
+     */
+    public void setFilter(int filter)
+    {
+    	if(filter!=SHOW_ALL&&filter!=SHOW_GAINS&&filter!=SHOW_DEDUCTIONS)
+    	{
+    		throw new IllegalArgumentException("Unknown filter: "+filter);
+    	}
+    	if(this.filter==filter)
+    	{
+    		return;
+    	}
+    	this.filter=filter;
+    	shownItems.clear();
+    	appendShown(items);
+    	notifyDataSetChanged();
+    }
+    
+    private void appendShown(List<IntegralRecord> data)
+    {
+    	for(IntegralRecord integralRecord : data)
+    	{
+    		if(isShown(integralRecord))
+    		{
+    			shownItems.add(integralRecord);
+    		}
+    	}
+    }
+    
+    private boolean isShown(IntegralRecord integralRecord)
+    {
+    	if(filter==SHOW_ALL)
+    	{
+    		return true;
+    	}
+    	String changeType=integralRecord.getChangeType();
+    	if(filter==SHOW_GAINS)
+    	{
+    		return isGain(changeType);
+    	}
+    	return hasChangeType(changeType)&&!isGain(changeType);
+    }
+    
+    private static boolean hasChangeType(String changeType)
+    {
+    	return null!=changeType&&!"".equals(changeType);
+    }
+    
+    private static boolean isGain(String changeType)
+    {
+    	return "1".equals(changeType);
+    }
+    
     public void clear()
     {
     	items.clear();
+    	shownItems.clear();
     	notifyDataSetChanged();
     }
 
